The evaluation form tests only check one way of being refused: a rating given with the text left empty. Nothing checks a form whose rating is never touched, or one submitted with nothing answered. Nothing checks that a refused form stays open with submit still offered once the usual delay has passed. Nothing checks that a refused attempt can be completed and sent, or that it is counted only once in the Android analytics. I want these cases covered, so a form that half-accepts answers or miscounts responses is caught.

The class has two tests. One rates the first question 4, leaves the text question empty and submits. It expects the submission-requirements toast and a null read at the user's path under event-participant-feedback-responses/summit2024/. The other answers both questions, submits, and checks four things. The rating is stored as the string "4" under fq-1 and the text under fq-2. The Android counter under event-analytics/summit2024/feedback-form-responses/android reads 1L. After three seconds of main-looper time the dashboard shows InfoFragment. Reopening the form then shows the already-submitted message and hides the submit item.

The refusal test pins down only one half of the completeness rule. A form that checks only the text answer and accepts a rating bar left at its starting value passes today. The user would get a success path and the store would probably hold some default rating under fq-1. The same is true of a form that rejects an empty text but lets a submission with nothing touched at all through. The rule the class comment states, that an incomplete submission is refused and writes nothing, deserves a test for each way of being incomplete that the two example questions allow.

The refusal test also stops at the toast and the empty read. It never asks what happens to the screen afterwards. A successful submission returns to the Info screen after a delay. A mistake that schedules that return before checking completeness would leave the user dropped back on Info with nothing saved, and no assertion here would notice. A refused form should still be the shown fragment after the same three seconds, and its submit item should still be visible once the menu is rebuilt.

The last gap is recovery. Nothing shows that a refused attempt leaves the form usable. The user should be able to fill in the missing answer, submit again and have it accepted. The counter should then read 1L, not 2L, because the refused attempt must not have incremented it.

I plan three new tests and one shared assertion. The first answers only the text with "More coffee", leaves the rating bar alone and submits. The second submits the untouched form. Both expect the same toast string the existing refusal test compares against, a null read for the user's responses, and the form still open. The third rates 4 and submits, which is refused, then fills the text and submits again. It checks both stored answers, the counter at 1L and the return to InfoFragment after three seconds.

The "still open" check is the same in all three refusal paths, so I put it in one private helper. It idles the main looper for three seconds, asserts the shown fragment is not an InfoFragment, and asserts the rebuilt submit item is visible. It deliberately asserts "not InfoFragment" rather than naming the form's own fragment class. InfoFragment is the type the file already compares against, and the property that matters is that the delayed return did not happen. The existing refusal test gains the same helper call. That adds checks and takes none away.

Three tests now repeat the response path, the counter path, the rating bar lookup and the text field lookup. Copying those long expressions again would make a typo in a path a silent false pass, because a wrong path reads as null and a null is exactly what the refusal tests expect. So the two paths become constants, built from the same literal characters the file uses now. Small helpers set the rating, set the text and read the stored responses. The success test switches to them. Its values and assertions stay the same: "4", "More coffee" and 1L are compared exactly as before.

I considered covering the rating path another way, by setting the rating to zero explicitly. I decided against it. A user never drags the bar to zero on purpose, and leaving it untouched is the real case. Setting it explicitly would also couple the test to whatever the bar's minimum is. I also left out a whitespace-only text answer. The file has no evidence whether the form trims answers, and guessing would write an assertion about behaviour nobody has specified.

One edge case needs care in the recovery test. After the refused attempt I do not set the rating again. I only fill the text. The test then also pins down that a refusal does not wipe answers already given. The stored fq-1 value must still come out as "4". That is probably how the fragment behaves, since the refusal path only toasts. If it resets the form, the user has to re-enter everything, and that is worth knowing. An assertStillOnTheForm call between the attempts would also rebuild the menu. That should not disturb the laid-out question rows that question(1) relies on. Still, I call the still-open check only after the final assertion in the pure refusal tests. In the recovery test I check the toast and the empty store directly.

Here is what the examples give. With the text "More coffee" and an untouched rating, a form that checks only text would today write a map under the user's id and schedule the return. No present test fails. Under the new test, assertNull(storedResponses()) fails on that map, so assertStillOnTheForm, which would fail because InfoFragment is shown after three seconds, is never reached. With rating 4 then text "More coffee", a form that counts the attempt before validating would leave the Android counter at 2L. The new recovery test's assertEquals(1L, ...) catches that, while the existing success test, which submits only once, would still see 1L.

Setup does not change. Each test still signs in and opens "Evaluation Form" through DashboardScreen in setUp. No state leaks between the new tests, and the null reads in the refusal cases stay meaningful because every test starts from the example data. The toast comparison uses activity.getString on the same resource the existing test uses, so locale or wording changes stay in one place. No new imports are needed: RatingBar, EditText, Map, TimeUnit, ShadowLooper and the assertions are all imported already.

Whoever reads the failure should be able to tell which half of the rule broke. So each new test is named for the single thing it leaves out or repeats, and each except the untouched-form test carries a short comment in the file's style.

@@ -51,6 +51,11 @@
      */
     private String uid;
 
+    /** Where the example event keeps each user's answers; the user's id is appended. */
+    private static final String RESPONSES_PATH = "event-participant-feedback-responses/summit2024/";
+    /** The event analytics counter of submissions made from Android. */
+    private static final String ANDROID_RESPONSES_PATH = "event-analytics/summit2024/feedback-form-responses/android";
+
     @Before
     public void setUp() throws Exception {
         uid = DashboardScreen.signIn();
@@ -63,6 +68,21 @@
      */
     private View question(int position) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_view_feedback_questions)).getChildAt(position);
+    }
+
+    /** Answers the rating question, the first row. */
+    private void rate(float stars) {
+        ((RatingBar) question(0).findViewById(R.id.rating_bar_feedback_answer)).setRating(stars);
+    }
+
+    /** Answers the text question, the second row. */
+    private void answer(String text) {
+        ((EditText) question(1).findViewById(R.id.edit_feedback_answer)).setText(text);
+    }
+
+    /** The user's stored answers keyed by question id, or null when nothing was written. */
+    private Map<?, ?> storedResponses() {
+        return (Map<?, ?>) SampleData.read(RESPONSES_PATH + uid);
     }
 
     private void submit() {
@@ -81,16 +101,27 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_submit);
     }
 
+    /**
+     * After a refused submission the form stays open: even once the delay that follows a
+     * successful submission has passed, the Info screen is not shown and submit is still offered.
+     */
+    private void assertStillOnTheForm() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(DashboardScreen.shown(activity) instanceof InfoFragment);
+        assertTrue(rebuiltSubmitItem().isVisible());
+    }
+
     @Test
     public void submittingWithAnUnansweredQuestionIsRefused() {
-        ((RatingBar) question(0).findViewById(R.id.rating_bar_feedback_answer)).setRating(4);
+        rate(4);
         // Only the rating is set and the text answer stays empty, which should be enough for the
         // submission to be refused.
         submit();
 
         assertEquals(activity.getString(R.string.message_feedback_submission_requirements), ShadowToast.getTextOfLatestToast());
         // A null read at the user's response path shows that no partial answer was stored.
-        assertNull(SampleData.read("event-participant-feedback-responses/summit2024/" + uid));
+        assertNull(storedResponses());
+        assertStillOnTheForm();
     }
 
     @Test
@@ -98,17 +129,17 @@
         assertTrue(rebuiltSubmitItem().isVisible());
         assertEquals("How would you rate the event?",
                 ((TextView) question(0).findViewById(R.id.text_feedback_question)).getText().toString());
-        ((RatingBar) question(0).findViewById(R.id.rating_bar_feedback_answer)).setRating(4);
-        ((EditText) question(1).findViewById(R.id.edit_feedback_answer)).setText("More coffee");
+        rate(4);
+        answer("More coffee");
         submit();
 
-        Map<?, ?> responses = (Map<?, ?>) SampleData.read("event-participant-feedback-responses/summit2024/" + uid);
+        Map<?, ?> responses = storedResponses();
         // The rating of 4 is stored as the string "4", not as a number. Answers are keyed by
         // question id, so fq-1 is the rating and fq-2 is the text.
         assertEquals("4", ((Map<?, ?>) responses.get("fq-1")).get("answer"));
         assertEquals("More coffee", ((Map<?, ?>) responses.get("fq-2")).get("answer"));
         // The Android counter reads 1L after one submission, which confirms a single increment.
-        assertEquals(1L, SampleData.read("event-analytics/summit2024/feedback-form-responses/android"));
+        assertEquals(1L, SampleData.read(ANDROID_RESPONSES_PATH));
 
         // Three seconds of main-looper time pass, enough for the delayed return to the Info screen
         // to run.
@@ -124,4 +155,45 @@
         // form cannot be sent twice from the toolbar.
         assertFalse(rebuiltSubmitItem().isVisible());
     }
+
+    @Test
+    public void submittingWithTheRatingLeftUnsetIsRefused() {
+        // The mirror of the first case: the text is answered but the rating bar is never touched.
+        answer("More coffee");
+        submit();
+
+        assertEquals(activity.getString(R.string.message_feedback_submission_requirements), ShadowToast.getTextOfLatestToast());
+        assertNull(storedResponses());
+        assertStillOnTheForm();
+    }
+
+    @Test
+    public void submittingAnUntouchedFormIsRefused() {
+        submit();
+
+        assertEquals(activity.getString(R.string.message_feedback_submission_requirements), ShadowToast.getTextOfLatestToast());
+        assertNull(storedResponses());
+        assertStillOnTheForm();
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCompletedAndIsCountedOnce() {
+        rate(4);
+        submit();
+        assertEquals(activity.getString(R.string.message_feedback_submission_requirements), ShadowToast.getTextOfLatestToast());
+        assertNull(storedResponses());
+
+        // The rating given before the refusal is kept, so only the missing text is filled in.
+        answer("More coffee");
+        submit();
+
+        Map<?, ?> responses = storedResponses();
+        assertEquals("4", ((Map<?, ?>) responses.get("fq-1")).get("answer"));
+        assertEquals("More coffee", ((Map<?, ?>) responses.get("fq-2")).get("answer"));
+        // The refused attempt did not touch the counter, so one accepted submission reads 1L.
+        assertEquals(1L, SampleData.read(ANDROID_RESPONSES_PATH));
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(DashboardScreen.shown(activity) instanceof InfoFragment);
+    }
 }
